Editing a question whose answer selects more than one option leaves the depict list in a broken state. Follow-up questions are tied to the old answer as one whole string, so an answer like "A,B" never finds the questions hanging off A or B. They stay on screen and get inserted a second time. Switching from "A" to "A,B" also throws away whatever the user already answered under A. Selecting or deselecting options should remove exactly the deselected branches and keep the branches still selected as they are. A mere reordering of the same ids should change nothing.

Today updateDepictConfigList decides whether an answer changed by comparing currentBean.optionIds with the stored optionIds as plain strings. When they differ, it puts currentBean in place. It then calls recursionDeleteDepictConfig with the old optionIds string and inserts whatever getRelatedDepictConfigList builds from currentBean's options. recursionDeleteDepictConfig collects every config from currentPosition onward whose id equals that string. It then recurses with each collected config's own optionIds string.

The trouble is that the rest of the file already treats an answer as a list of ids. recursionAssembledDepictConfigList, getRelatedDepictConfigList and getCfgId all go through getOptionIdList() and check each option with contains. So a bean whose optionIds holds several ids, separated by commas as those calls suggest, gets follow-ups for every selected option when the chain is built. The deletion side is different. A config's id is its parent option's id, as parserNetworkDepictConfig sets it. A single config id therefore never equals a string such as "A,B", and deletion silently finds nothing.

Here is a concrete case. Take the list [cfg answered "A", configA answered "A1", configA1]. The user changes cfg to "A,B". Today "A,B" is not equal to "A", so the bean is replaced and deletion runs with "A". That collects configA and configA1. Then getRelatedDepictConfigList rebuilds configA's chain from the option's relatedDepictConfig, which holds the answers from the server parse and not the list. It also builds configB's chain. If the user had meanwhile answered configA with A2, that answer and configA2 are gone and configA comes back answered A1. Suppose the user then narrows cfg back to "B". Deletion now runs with "A,B", matches no id, and removes nothing. Then configB's chain is inserted a second time, and configA stays behind as an orphan.

There is a smaller problem too. "A,B" and "B,A" compare as different strings, so a harmless reordering counts as a change. It inserts both branches again without removing the old ones, which duplicates them for the same reason as above.

I want the change to stay in the three places that own this linkage: the change test, the chain collection and the chain rebuild. The comparison becomes a set comparison over getOptionIdList() of both beans, done in a small private helper that puts each list into a HashSet. This makes the test independent of order and of repeated ids. For a single-select answer the result is the same as the string test whenever both strings are single ids. "A" against "B" differs, and "A" against "A" does not.

recursionDeleteDepictConfig takes a list of ids instead of one string. It collects a config when its id is contained in that list, and it recurses with the collected config's getOptionIdList(). With that, a multi-select answer deeper in a chain also pulls in all of its own follow-ups. Given [cfg answered "A", configA answered "A1,A2", configA1, configA2] and the old answers [A], it now collects configA, configA1 and configA2. The old code stopped after configA because "A1,A2" matched neither id.

In updateDepictConfigList I then collect the chain of each previously selected id separately, with a singleton list, and keep each one in a map from option id to its collected configs. All of them go into one list that feeds the existing removeAll call, so every old branch leaves the list. The objects still come from repackList1 itself, scanning from currentPosition, so removeAll keeps finding them as before.

For the rebuild, getRelatedDepictConfigList gets the map as a second parameter. It still walks currentBean's options in order and handles only the selected ones. For a selected option that has an entry in the map, it reuses the configs collected from the list. For any other selected option, it falls back to recursionAssembledDepictConfigList on the option's relatedDepictConfig, as now. Only previously selected ids appear in the map, and a deselected id is never looked up because it is no longer selected. So the three cases follow from one lookup. Kept options keep their edited sub-answers, new options get their initial follow-ups, and dropped options disappear. The block is inserted at currentPosition + 1 as today, in option order, which is the order a fresh build would give.

I considered a simpler fix: split the string in the deletion step and leave the rebuild alone. It would stop the orphans and the duplicates, but it would still reset a kept branch to its server state every time a sibling option is toggled. For a questionnaire that is losing input the user just entered. I also considered tracking follow-ups by position as a contiguous block after the bean. But the id link between a follow-up config and its parent option is already the mechanism parserNetworkDepictConfig sets up and deletion relies on. Building on it avoids a second notion of ownership.

Now for the walk-through under the new lines. With [cfg "A", configA "A2", configA2] and cfg changed to "A,B", the sets {A} and {A,B} differ. Chain A is configA plus configA2. Everything is removed, then reinserted as configA "A2", configA2, followed by configB's fresh chain. Changing cfg back to "B" collects chains for A and for B, removes both, and reinserts only B's chain as it stood. The result is [cfg "B", configB…] with no leftovers. Changing "A,B" to "B,A" yields equal sets, so the copy comes back untouched, which matches today's handling of an unchanged answer.

Single-select behaviour does not move. When the answer changes from one id to another, the old id is never selected afterwards. The map's only entry is never looked up, the fallback runs for the new option, and deletion runs with a one-element list that matches exactly what the string equality matched. CustomDepictDetailActivity probably calls updateDepictConfigList with single-select edits most of the time. It keeps the same signature and the same results there.

Edge cases remain. An id that appears in two previous chains would be reinserted twice, but the id scheme already assumes follow-up ids are unique within a config's chain, so I leave that alone. A previous entry whose chain is empty reuses an empty list, which is what the list showed anyway. The class header comment describes updateDepictConfigList as replacing the follow-ups behind the answer. The comments on updateDepictConfigList and recursionDeleteDepictConfig describe single-string matching. All of them need rewording. The imports gain Collections, HashMap, HashSet and Map from java.util.

A test should pin down four things. First, a single-select change still removes the old chain and inserts the new one. Second, toggling a second option on keeps the first branch's edited answers and appends the new branch after it. Third, toggling an option off removes exactly its branch, including a nested multi-select below it. Fourth, a reordered answer string returns the list unchanged.

@@ -2,8 +2,9 @@
  * Singleton with no state of its own, turning questionnaire data from the server into the lists
  * the depict screens show. Questionnaires are filtered by status. Depict configs are filtered by
  * customer and housing type. Each tree-shaped config (format "1") is expanded into the chain of
- * questions reached through its selected options. updateDepictConfigList swaps an edited answer
- * and replaces the follow-up questions behind it. The completion counters and the
+ * questions reached through its selected options. updateDepictConfigList swaps an edited answer,
+ * drops the follow-up questions of every deselected option, keeps those of options that stay
+ * selected and adds those of newly selected ones. The completion counters and the
  * InfoTreeListEntity conversion reuse that same parse, either synchronously or as a task on
  * ThreadUtils' single executor that reports through the callback.
  */
@@ -23,7 +24,11 @@
 import com.aldemex.xsxt.xsj.gw.ui.module.depict.dialog.RegionSelectDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DepictConfigHelper {
@@ -263,26 +268,36 @@
    */
   @NonNull
   public List<QuestionnaireDetailRes.DepictConfig> updateDepictConfigList(@Nullable List<QuestionnaireDetailRes.DepictConfig> originList, int currentPosition, @NonNull QuestionnaireDetailRes.DepictConfig currentBean) {
-    // Works on a deep copy. When the answer at currentPosition changed, the bean is replaced, the
-    // questions hanging off the old answer are removed, and those of the new answer are inserted
-    // right after it. An unchanged answer returns the copy as is, and an empty list returns a new
-    // empty list. currentBean.optionIds must be non-null.
+    // Works on a deep copy. The answer counts as changed when the set of selected option ids
+    // differs, so a mere reordering such as "A,B" against "B,A" is no change. On a change the
+    // bean is replaced and the follow-up questions of every previously selected option are taken
+    // out. Those of options that stay selected go back in as they were, keeping the answers given
+    // in them, and newly selected options bring their initial follow-ups. The whole block follows
+    // the bean in option order. An unchanged answer returns the copy as is, and an empty list
+    // returns a new empty list.
     List<QuestionnaireDetailRes.DepictConfig> repackList = new ArrayList<>();
     //深度复制备份数据，原 list 不能修改
     List<QuestionnaireDetailRes.DepictConfig> repackList1 = GsonUtils.deepList(originList, QuestionnaireDetailRes.DepictConfig.class);
     if (!ListUtils.isEmpty(repackList1)) {
       QuestionnaireDetailRes.DepictConfig depictConfig = repackList1.get(currentPosition);
-      String currentId = depictConfig.optionIds;
-      if (!currentBean.optionIds.equals(currentId)) {//选项有变化
+      List<String> previousIdList = depictConfig.getOptionIdList();
+      List<String> currentIdList = currentBean.getOptionIdList();
+      if (!isSameOptionIdList(previousIdList, currentIdList)) {//选项有变化
         //当前参数设置
         repackList1.set(currentPosition, currentBean);
-        //递归修改后面的层级关系
-        List<QuestionnaireDetailRes.DepictConfig> depictConfigs = recursionDeleteDepictConfig(repackList1, currentPosition, currentId);
+        //按旧选项逐个收集后面的关联问卷
+        Map<String, List<QuestionnaireDetailRes.DepictConfig>> previousRelatedMap = new HashMap<>();
+        List<QuestionnaireDetailRes.DepictConfig> depictConfigs = new ArrayList<>();
+        for (String previousId : previousIdList) {
+          List<QuestionnaireDetailRes.DepictConfig> previousRelatedList = recursionDeleteDepictConfig(repackList1, currentPosition, Collections.singletonList(previousId));
+          previousRelatedMap.put(previousId, previousRelatedList);
+          depictConfigs.addAll(previousRelatedList);
+        }
         // The removed objects were collected from repackList1 itself, scanning from
         // currentPosition onward.
         repackList1.removeAll(depictConfigs);
-        List<QuestionnaireDetailRes.DepictConfig> relatedDepictConfigList = getRelatedDepictConfigList(currentBean);
-        // getRelatedDepictConfigList needs currentBean's options to carry relatedDepictConfig, as
+        List<QuestionnaireDetailRes.DepictConfig> relatedDepictConfigList = getRelatedDepictConfigList(currentBean, previousRelatedMap);
+        // Newly selected options need currentBean's options to carry relatedDepictConfig, as
         // built by parserNetworkDepictConfig.
         repackList1.addAll(currentPosition + 1, relatedDepictConfigList);
       }
@@ -296,19 +311,19 @@
    * 当前被修改，后面相关联的问卷删除
    */
   @NonNull
-  private List<QuestionnaireDetailRes.DepictConfig> recursionDeleteDepictConfig(List<QuestionnaireDetailRes.DepictConfig> originList, int currentPosition, @Nullable String currentId) {
-    // Collects each config from currentPosition on whose id equals currentId, then recurses from
-    // that index with the config's own optionIds. This follows the chain of follow-up questions.
-    // Example: [cfg answered A, configA answered A1, configA1] with the old answer A collects
-    // configA and then configA1. Each config id must be non-null.
+  private List<QuestionnaireDetailRes.DepictConfig> recursionDeleteDepictConfig(List<QuestionnaireDetailRes.DepictConfig> originList, int currentPosition, @NonNull List<String> currentIdList) {
+    // Collects each config from currentPosition on whose id is one of currentIdList, then recurses
+    // from that index with every option id the config has selected. This follows the chain of
+    // follow-up questions through multi-select answers as well. Example: [cfg answered A, configA
+    // answered "A1,A2", configA1, configA2] with the old answers [A] collects configA, configA1
+    // and configA2. Each config id must be non-null.
     List<QuestionnaireDetailRes.DepictConfig> depictConfigList = new ArrayList<>();
     for (int i = currentPosition; i < originList.size(); i++) {
       QuestionnaireDetailRes.DepictConfig depictConfigBean = originList.get(i);
       String id = depictConfigBean.id;
-      if (id.equals(currentId)) {
+      if (currentIdList.contains(id)) {
         depictConfigList.add(depictConfigBean);
-        String optionIds = depictConfigBean.optionIds;
-        depictConfigList.addAll(recursionDeleteDepictConfig(originList, i, optionIds));
+        depictConfigList.addAll(recursionDeleteDepictConfig(originList, i, depictConfigBean.getOptionIdList()));
       }
     }
     return depictConfigList;
@@ -318,9 +333,11 @@
    * 获取相关联层级的选项问卷  初始化数据
    */
   @NonNull
-  private List<QuestionnaireDetailRes.DepictConfig> getRelatedDepictConfigList(QuestionnaireDetailRes.DepictConfig originBean) {
+  private List<QuestionnaireDetailRes.DepictConfig> getRelatedDepictConfigList(QuestionnaireDetailRes.DepictConfig originBean, @NonNull Map<String, List<QuestionnaireDetailRes.DepictConfig>> previousRelatedMap) {
     // Same flattening as recursionAssembledDepictConfigList, but without the bean itself, so only
-    // the follow-up questions of its selected options are returned.
+    // the follow-up questions of its selected options are returned. An option found in
+    // previousRelatedMap reuses the configs collected for it from the current list instead of
+    // starting again from its relatedDepictConfig.
     List<QuestionnaireDetailRes.DepictConfig> depictConfigList = new ArrayList<>();
     if (originBean != null) {
       List<QuestionnaireDetailRes.DepictConfig.DepictCfgOption> depictCfgOptionList = originBean.depictCfgOptionList;
@@ -330,12 +347,26 @@
           String optionId = depictCfgOptionBean.id;
           List<String> optionIdList = originBean.getOptionIdList();
           if (optionIdList.contains(optionId)) {
-            depictConfigList.addAll(recursionAssembledDepictConfigList(depictCfgOptionBean.relatedDepictConfig));
+            List<QuestionnaireDetailRes.DepictConfig> previousRelatedList = previousRelatedMap.get(optionId);
+            if (previousRelatedList != null) {
+              depictConfigList.addAll(previousRelatedList);
+            } else {
+              depictConfigList.addAll(recursionAssembledDepictConfigList(depictCfgOptionBean.relatedDepictConfig));
+            }
           }
         }
       }
     }
     return depictConfigList;
+  }
+
+  /**
+   * 比较选项是否有变化
+   * Two answers are the same when they select the same option ids, in any order. Example: "A,B"
+   * and "B,A" are the same, while "A" and "A,B" differ.
+   */
+  private boolean isSameOptionIdList(@NonNull List<String> previousIdList, @NonNull List<String> currentIdList) {
+    return new HashSet<>(previousIdList).equals(new HashSet<>(currentIdList));
   }
 
   /**
